Any code that reports to a client must currently take the complete client contract, even if it only checks whether the client is finished, hands over a database result or reports transfer progress. Signatures therefore say nothing about what a collaborator really uses, and a small test stand-in has to implement every callback. Make it possible for code in the service package to depend on just the lifecycle, just the database results or just the transfer progress. Existing clients and callers must compile and behave exactly as they do now, with no callback renamed, dropped or changed.

ICatfishClientInterface is one flat contract. The same type that declares dispatchDBRequest also declares finish, starting and isFinish, then the database result callbacks, then the upload and download progress callbacks, and it ends with onFizzlinkThumbReady. These groups have little to do with each other. A caller that raises one of them still has to hold a reference to something that answers all of them.

The cost is easiest to see from the calling side. SendContactsExecutor, which sits in the same package, calls onDatabaseResponse on its client with the key com.bradera.db.GET_CONVERSATION, an object result and 0. If that is all it needs, its field type still promises far more. A reader has to go through its body to learn which callbacks matter, and a test double has to supply a method for every unrelated event as well.

I want three narrower contracts, with the existing interface extending all of them. ICatfishClientLifecycle holds finish, starting and isFinish. ICatfishDatabaseCallback holds onDatabaseRecordResponse, both onDatabaseResponse overloads and onDatabaseResponseDouble. ICatfishTransferCallback holds onHasProgressUploadDownNUpload, onUpdateProgresbar and onUpdateProgressDownloadNUpload. That is ten methods moving up into supertypes, each with its signature untouched.

Inheritance is what keeps this compatible. A class that implements ICatfishClientInterface still has to provide exactly the same set of methods, because inherited abstract methods count just like declared ones. ClientInterface and CatfishClientInterface both implement the type today, and they need no new method. Any Override annotation they carry stays valid, since the method still exists in a supertype. Adding fresh abstract callbacks instead would break both of them at once.

The obvious alternative is to nest the narrow types inside ICatfishClientInterface so they share its public visibility. Java rejects that: an interface whose extends clause mentions its own member type depends on itself, and the compiler reports cyclic inheritance. The narrow types therefore have to sit beside the main interface. Since one source file can hold only one public top-level type, they become package-private.

Package-private visibility sets the reach of the change. Code in com.bradera.service can name the narrow types, while code in other packages keeps using ICatfishClientInterface. FacebookConnect, for example, lives in another package and calls isFinish and onData on its client. Those calls still compile, because the methods are public and the type it names is public. It simply cannot declare the lifecycle type itself. If that becomes useful later, each narrow interface can move to a public file of its own without disturbing anyone.

Javac has an optional lint category that warns when a package-private top-level type is used from outside the source file that declares it. It is only a warning, and the build probably does not enable it, but that still has to be checked before SendContactsExecutor or another class starts naming the narrow types. Declaring the types and extending them triggers nothing, since both happen in one file.

The onDatabaseResponse overloads need the most care. One takes a Cursor and the other takes an Object, and the compiler picks by static type. Both must land in the same narrow interface. If only the Object version were there, a caller holding the narrow type and passing a Cursor would silently reach the Object overload, while the same call through the full type would reach the Cursor one. Keeping the pair together gives the same choice through either type.

Take two calls as examples. With the present declarations, onDatabaseResponse("k", null, 0) on a client resolves to the Cursor overload, because Cursor is more specific than Object. If a variable declared as Object holds a Cursor at run time, the call resolves to the Object overload. Under the new declarations both results are identical, whether the receiver is typed as ICatfishClientInterface or as ICatfishDatabaseCallback. The comment describing that rule moves along with the pair.

The difference shows up in what an implementer must write. Today a stand-in that only needs to answer isFinish with true has to implement every callback, including dispatchDBRequest and onBCASTResponse. With the lifecycle type it needs three methods: finish, starting and isFinish. A stand-in for database results needs four, and one for transfer progress needs three. Passing a full client where one of these types is expected needs no cast, because the full type is a subtype of each.

I am deliberately leaving some neighbours where they are. dispatchDBRequest and the transfromDBCursor methods ask the client to do work and return a value, so they are not result notifications. onObjectResponse follows the two-cursor callback directly, but it carries a status and a general object, and nothing in its signature ties it to the database. onDataCount only passes a number. Pulling any of them in would blur groups that are clear as they stand.

The comments have to keep up as well. The lifecycle remark about isFinish not being tied to starting and finish, and the progress remark about missing keys in the two maps, both describe contracts that move, so they travel with their methods. Where each group used to be, a one-line comment points to the new home, so someone scanning the main interface does not conclude that the callback has vanished. The interface comment also explains who can use the narrow types.

Reflection is the one area where a difference could surface. getDeclaredMethods on ICatfishClientInterface will no longer list the ten moved methods, although getMethods still will. A Method object obtained that way would also name a package-private declaring class, which matters to code invoking it from another package. Ordinary calls are unaffected. I expect that nothing inspects the callback interface reflectively, but a quick search for such use is worthwhile.

Compilation is the first check: the whole program has to build with no other file touched. Beyond that, a small test in com.bradera.service can assign a full client to each of the three narrow types without casts. It should also call onDatabaseResponse through ICatfishDatabaseCallback once with a null literal and once with an Object variable, and record which overload ran. That pins down the pairing, which is the only part of this split that could go wrong without a compile error.

@@ -18,8 +18,14 @@
  * Methods written with and without the public modifier behave alike, because interface methods are
  * implicitly public and abstract. An implementing class must therefore declare every one of them
  * public.
- */
-public interface ICatfishClientInterface {
+ * <p>
+ * The lifecycle, database result and transfer progress callbacks are inherited from the three
+ * narrower interfaces at the end of this file. Code in this package that needs only one of those
+ * groups can ask for the narrower type; code in other packages uses this one. A client implements
+ * this interface and thereby satisfies all three.
+ */
+public interface ICatfishClientInterface
+		extends ICatfishClientLifecycle, ICatfishDatabaseCallback, ICatfishTransferCallback {
 	// catfish dispatch operations
 	public Object dispatchDBRequest(CatfishService catfishService, CatfishUIBinder.DatabaseRequestOP dbOP, int from);
 
@@ -28,13 +34,7 @@
 	// transform for combined cursors
 	public Object transfromDBCursor(CatfishUIBinder.DatabaseRequestOP request, Cursor cursor1, Cursor cursor2, int from, int nData);
 
-	/**
-	 * The interface does not fix how isFinish relates to starting and finish; any link between the
-	 * three exists only in an implementing class.
-	 */
-	public void finish();
-	public void starting();
-	public boolean isFinish();
+	// finish, starting and isFinish: see ICatfishClientLifecycle
 	
 	public void onBCASTResponse();
 	
@@ -50,17 +50,7 @@
 	// after listing data received...
 	public void onDataCount(int n);
 
-	// after getting query data...
-	public void onDatabaseRecordResponse(String title, Cursor data, String notifyTitle, int id);
-	
-	// after getting details query data...
-	public void onDatabaseResponse(String title, Cursor data, int id);
-	/**
-	 * Overloads the Cursor version of onDatabaseResponse. Java chooses by the static type of the
-	 * argument, so a value typed as Cursor, or a bare null literal, goes to the Cursor overload,
-	 * and any other Object goes here.
-	 */
-	public void onDatabaseResponse(String title, Object data, int id);
+	// onDatabaseRecordResponse and onDatabaseResponse: see ICatfishDatabaseCallback
 
 	public boolean onHasNewNicMessage(int id, String message);
 	
@@ -86,9 +76,7 @@
 	
 	public void onNewFriendAdded();
 
-	// after getting details query data from two cursors...
-	public void onDatabaseResponseDouble
-		(String title, Cursor data1, Cursor data2, int id, int nData);
+	// onDatabaseResponseDouble: see ICatfishDatabaseCallback
 	
 	// after getting details object data...
 	public void onObjectResponse(int status, Object data, int id);
@@ -147,13 +135,7 @@
 	void onResendActivation(int id, String email);
 	public void onFifUserVerified(String friendID, int status, int id);
 	public void onStreamHasThumbnail(String streamID, int id);
-	/**
-	 * Both maps hold boxed Integer values, so reading a missing key returns null and an
-	 * implementation must check for it before unboxing to int.
-	 */
-	public void onHasProgressUploadDownNUpload(Map<String,Integer> mupload,Map<String,Integer> mdownload);
-	public void onUpdateProgresbar(int progress);
-	public void onUpdateProgressDownloadNUpload(String name,int opt , int percent);
+	// upload and download progress: see ICatfishTransferCallback
 	public boolean onHasResponseOnStatus();
 	public boolean onHasCommentOnStatus();
 	public boolean onHasResponseNetralOnStatus();
@@ -206,3 +188,54 @@
 			ArrayList<String[]> preview);
 	public void onFizzlinkThumbReady(String fullpath, String linkPath);
 }
+
+/**
+ * The lifecycle part of a client. Every ICatfishClientInterface is also one of these, so code in
+ * this package that only starts, finishes or checks a client can ask for this type alone.
+ */
+interface ICatfishClientLifecycle {
+	/**
+	 * The interface does not fix how isFinish relates to starting and finish; any link between the
+	 * three exists only in an implementing class.
+	 */
+	public void finish();
+	public void starting();
+	public boolean isFinish();
+}
+
+/**
+ * The part of a client that receives database results. Running the request and transforming its
+ * cursors stay in ICatfishClientInterface, because there the client does work and returns a value
+ * instead of being told about a result.
+ */
+interface ICatfishDatabaseCallback {
+	// after getting query data...
+	public void onDatabaseRecordResponse(String title, Cursor data, String notifyTitle, int id);
+
+	// after getting details query data...
+	public void onDatabaseResponse(String title, Cursor data, int id);
+	/**
+	 * Overloads the Cursor version of onDatabaseResponse. Java chooses by the static type of the
+	 * argument, so a value typed as Cursor, or a bare null literal, goes to the Cursor overload,
+	 * and any other Object goes here. Both overloads must stay in the same interface, otherwise
+	 * the choice would depend on the type through which the client is called.
+	 */
+	public void onDatabaseResponse(String title, Object data, int id);
+
+	// after getting details query data from two cursors...
+	public void onDatabaseResponseDouble
+		(String title, Cursor data1, Cursor data2, int id, int nData);
+}
+
+/**
+ * The part of a client that is told how uploads and downloads are progressing.
+ */
+interface ICatfishTransferCallback {
+	/**
+	 * Both maps hold boxed Integer values, so reading a missing key returns null and an
+	 * implementation must check for it before unboxing to int.
+	 */
+	public void onHasProgressUploadDownNUpload(Map<String,Integer> mupload,Map<String,Integer> mdownload);
+	public void onUpdateProgresbar(int progress);
+	public void onUpdateProgressDownloadNUpload(String name,int opt , int percent);
+}
